The `rotate(View, long, int)` overload accepts any `repeatCount`. A negative count other than `Animation.INFINITE`, for example a miscalculated -2, does not fail. Instead the view keeps spinning forever, so the caller's bug turns into an odd visual glitch. Such a value should be rejected right away with a clear message, and the parameter's meaning should be documented.

Today the three-argument `rotate` builds a `RotateAnimation`, sets the duration and passes `repeatCount` straight to `setRepeatCount` before starting it on the target. Nothing checks the value. As far as I know the platform's `Animation.setRepeatCount` does not reject negative numbers. It turns every negative count into `Animation.INFINITE`. So only -1 and non-negative counts mean what they say, and every other negative value quietly becomes "spin forever". Such a value usually comes from an off-by-one or a subtraction somewhere in the caller. The effect is a view that never stops turning and no hint at the call site. The javadoc adds to this, because it lists `@param repeatCount` with no description. Nobody can tell from it whether 1 means one turn or two, or which negative value is allowed.

I want to fail fast with an `IllegalArgumentException` that names the bad value and the allowed range. I check `repeatCount < 0 && repeatCount != Animation.INFINITE` instead of `repeatCount < -1`. That keeps the rule tied to the constant the other overload already passes, and it tells the reader why -1 is the one allowed negative. I considered clamping bad values to 0 as a silent repair. That would hide the caller's mistake just as the framework does now, only with a different wrong result. I also leave `duration` alone. `setDuration` on the animation already throws for negative durations, so the framework already covers that case.

The check goes just before `setDuration`/`setRepeatCount`. That is after the `RotateAnimation` is built but before `target.startAnimation`, so nothing has touched the view when the exception is thrown. The two-argument `rotate(target, duration)` passes `Animation.INFINITE`, so it is unaffected. The `ValueAnimator`-based `rotate(View, float, float, long)` has no repeat count and needs nothing. The caller that does `AnimUtils.rotate(mIvArrow, from, to, 300)` uses that float overload and sees no difference. I also describe the parameter in the javadoc in the same Chinese style as the rest of the file. It says that the count is extra repeats on top of the first turn, and it adds an `@throws` line.

For example, `rotate(view, 500, -2)` currently spins the view indefinitely, exactly like `rotate(view, 500)`. Under the new code it throws `IllegalArgumentException` with the message "repeatCount must be Animation.INFINITE (-1) or >= 0, but was -2", and the view is left untouched. `rotate(view, 500, 0)` still turns once and stops, and `rotate(view, 500, Animation.INFINITE)` still loops, both as before.

A test should check four things. -2 and `Integer.MIN_VALUE` throw, and the view has no current animation afterwards. -1 and 0 start an animation whose `getRepeatCount()` equals the argument. The exception message contains the rejected value.

@@ -32,7 +32,9 @@
      * 旋转view
      * @param target
      * @param duration
-     * @param repeatCount
+     * @param repeatCount 额外重复次数：{@link Animation#INFINITE} 表示无限旋转，0 表示只转一圈，
+     *                    n 表示共转 n+1 圈
+     * @throws IllegalArgumentException 当 repeatCount 既不是 {@link Animation#INFINITE} 也不是非负数时
      */
     public static void rotate(View target,long duration,int repeatCount) {
         // A pivot of 0.5f relative to the view on both axes puts the rotation centre in the middle
@@ -44,6 +46,13 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
         );
+        // The framework quietly turns any negative count into `Animation.INFINITE`, so a
+        // miscomputed count such as -2 would spin the view forever instead of failing. Reject it
+        // here, before anything has been started on the view.
+        if (repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be Animation.INFINITE ("
+                    + Animation.INFINITE + ") or >= 0, but was " + repeatCount);
+        }
         rotateAnimation.setDuration(duration);//设置动画持续时间
         rotateAnimation.setRepeatCount(repeatCount);
         // A constant angular speed means each repeat starts at the same speed the previous one
